The result screen builds its two confirmation dialogs, "return to unit tests" and "retake exam", as two separate hand-written copies of the same code. Each repeats the builder setup, the icon, the "YES, SURE" label, the show-then-recolour step and the catch-all error handling. The return-to-list message string is also written out twice, once for back and once for up. A change to the dialog's look or wording has to be made in several places and can drift between them. Both dialogs should come from one shared path. Titles, labels, colours and actions must stay exactly as they are now.

Today the activity has two ways of asking the user to confirm something. `showConfirmation(String msg)` builds an `AlertDialog` with the fixed title "Confirmation", the green tick icon, a "YES, SURE" button whose listener opens `UnitTests` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and a "CANCEL" button. It shows the dialog and recolours the two buttons, all inside a try/catch that prints any exception. The retake branch of `onClick` does the same thing inline. It has its own builder, the title "Exam Retake Confirmation", the same icon, the same "YES, SURE" label, a "CANCEL, NOT NOW" button, the same show-then-recolour sequence with the same two colour strings, and the same catch block.

So the dialog mechanics exist twice, and only the title, the message, the negative label and the positive action differ. There is a smaller copy as well: `onOptionsItemSelected` and `onBackPressed` each pass the literal "Do you want return to UNIT TESTS?" to `showConfirmation`. This is the awkward part. `showConfirmation` looks like a general helper, but it hard-codes the one action of returning to the list, so the retake dialog could not use it and was written out by hand instead.

I want a single method that owns how a confirmation dialog looks and behaves, and takes the things that actually vary as arguments: title, message, negative label and the listener for the positive button. The positive label "YES, SURE" is the same in both dialogs, so it can stay fixed inside the helper. The two concrete confirmations then become short named methods, one for returning to unit tests and one for retaking. The up arrow, the back key and the retake button call those methods rather than carrying dialog code or message literals.

I considered leaving `showConfirmation(String msg)` as it is and adding a second, parallel method for the retake dialog. That only moves the duplication into another method body. I also considered building the dialog with `setOnShowListener` to recolour the buttons. The file's existing comment already explains why the buttons are looked up after `show()`, and that sequence works, so I keep it as is inside the one helper. Changing how the colouring happens is not the goal; having it written once is.

The listener type is `DialogInterface.OnClickListener`, because that is what `setPositiveButton` already receives. Passing it straight through means the positive actions stay the same anonymous classes they are today, with the same `onClick(DialogInterface, int)` bodies. Inside them, `getApplicationContext()`, `startActivity`, `finish` and the `realm`, `unitId`, `edition` and `unitName` fields still resolve to the activity, exactly as they do now in the inline version.

The return action keeps its comments about `FLAG_ACTIVITY_CLEAR_TOP` bringing `UnitTests` back and removing the test screens above it. The retake action keeps its comments about resetting the score to 0 so that `UnitTests` starts a new test, and about `CLEAR_TOP` finishing the old `StartTestActivity`. Those comments move with the code they describe, so they stay true. The comment in `onOptionsItemSelected` saying up is handled like back also stays true, since both now call the same named method. The comment in `onBackPressed` about using the same confirmation as the up arrow is still accurate too.

Error handling stays as it is. The shared helper keeps the try around builder setup, `create()`, `show()` and the two `getButton` recolourings, with the same `catch (Exception e)` that prints the stack trace. The retake dialog was already guarded this way, so neither dialog gains or loses protection. The retake builder is declared `final` in the inline version; that modifier does nothing here and it does not carry into the helper.

Take the back key as an example. Under the present lines, `onBackPressed` calls `showConfirmation("Do you want return to UNIT TESTS?")`, which shows title "Confirmation", that message, "YES, SURE" in #1db3a4 and "CANCEL" in #CF2815. Under the new lines, `onBackPressed` calls the return method. That method passes "Confirmation", the same message and "CANCEL" to the helper, and the helper shows the same dialog with the same colours. Confirming still starts `UnitTests` with `CLEAR_TOP` and finishes this screen.

For the retake button, the inline code today shows "Exam Retake Confirmation", "Are you sure that you want to retake exam?", "YES, SURE" and "CANCEL, NOT NOW". Confirming looks up the `Result` whose `index` equals `unitId` and whose `count` equals `edition`, sets its score to 0 inside a begin/commit pair, and starts `StartTestActivity` with the three extras and `CLEAR_TOP` before finishing. After the change, the retake button calls the retake method, which passes those three strings and a listener with that same body to the helper. The visible dialog and the stored effect are identical.

Nothing outside the activity depends on these methods. `showConfirmation` is private, so changing its parameter list breaks no caller. `UnitTests` only starts this activity through an intent, and the existing test opens it the same way, so neither is affected. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after showing the dialog, as it does now.

I deliberately leave the manual `beginTransaction`/`commitTransaction` pairs, the score calculation and the share text untouched. They are separate concerns. Folding them into this change would make it harder to check that the dialogs behave exactly as before. The retake listener keeps its transaction code line for line.

A test should pin down the user-visible contract so that this kind of consolidation cannot drift. Pressing back, and selecting home, should each show a dialog titled "Confirmation" with the return message and the labels "YES, SURE" and "CANCEL". Confirming should land on `UnitTests`. Clicking retake should show "Exam Retake Confirmation" with "CANCEL, NOT NOW". Confirming should leave the matching `Result` with score 0 and start `StartTestActivity` with the same `unitID`, `edition` and `unitName` extras. Cancelling should leave the score that `loadResults` saved unchanged.

@@ -107,30 +107,23 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
            // Up is handled like back: it shows a confirmation dialog instead of simply finishing.
-           showConfirmation("Do you want return to UNIT TESTS?");
+           confirmReturnToUnitTests();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showConfirmation(String msg){
+    private void showConfirmation(String title, String msg, String negativeLabel,
+                                  DialogInterface.OnClickListener onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         try {
-            builder.setTitle("Confirmation");
+            builder.setTitle(title);
             builder.setIcon(R.drawable.ic_tick_icon_green);
             builder.setMessage(msg);
-            builder.setPositiveButton("YES, SURE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // If UnitTests is already in the task, CLEAR_TOP brings it back and removes
-                    // the test screens above it, and finish closes this one. Back from the list
-                    // then no longer reaches the finished test.
-                    Intent in = new Intent(getApplicationContext(), UnitTests.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                }
-            });
-            builder.setNegativeButton("CANCEL", null);
+            // Every confirmation on this screen uses the same positive label; only the action
+            // behind it differs.
+            builder.setPositiveButton("YES, SURE", onConfirm);
+            builder.setNegativeButton(negativeLabel, null);
 
             // Create and show popup
             AlertDialog alertDialog = builder.create();
@@ -153,7 +146,22 @@
     public void onBackPressed() {
         // Back never leaves directly: the system default is replaced by the same confirmation as
         // the up arrow.
-        showConfirmation("Do you want return to UNIT TESTS?");
+        confirmReturnToUnitTests();
+    }
+
+    private void confirmReturnToUnitTests(){
+        showConfirmation("Confirmation", "Do you want return to UNIT TESTS?", "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // If UnitTests is already in the task, CLEAR_TOP brings it back and removes
+                        // the test screens above it, and finish closes this one. Back from the list
+                        // then no longer reaches the finished test.
+                        Intent in = new Intent(getApplicationContext(), UnitTests.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(in);
+                        finish();
+                    }
+                });
     }
 
     private void loadResults(){
@@ -217,14 +225,30 @@
             in.putExtra("unitName", unitName);
             startActivity(in);
         } else if(v == retakeButton){
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            try {
-                builder.setTitle("Exam Retake Confirmation");
-                builder.setIcon(R.drawable.ic_tick_icon_green);
-                builder.setMessage("Are you sure that you want to retake exam?");
-                builder.setPositiveButton("YES, SURE", new DialogInterface.OnClickListener() {
+            confirmRetake();
+        } else if(v == shareButton){
+            shareResult();
+        }
+    }
+
+    private void shareResult(){
+        // The fixed message embeds percentageValue and unitId in several places, so loadResults
+        // must have run first.
+        String msg = "I scored " + percentageValue + " on Check Yourself Test. Unit " + unitId + ", Intermediate. Student'sApp. \n\nMen \"Intermediate\" kursy ders kitabyny\u00f1 " + unitId + " nji(njy) b\u00f6l\u00fcmi bo\u00fdun\u00e7a \u00fdeti\u015fik synagynda " + percentageValue + " bal aldym.Okuw\u00e7y programmasy." +
+                "\n\n\u042f " + "\u043d\u0430\u0431\u0440\u0430\u043b(\u0430) " + percentageValue + " \u043d\u0430 \u0442\u0435\u0441\u0442\u0435 " + "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0421\u0435\u0431\u044f. \u0427\u0430\u0441\u0442\u044c " + unitId + ", \u0423\u0440\u043e\u0432\u0435\u043d\u044c \"Intermediate\". \u041f\u0440\u0438\u043b\u043e\u0436\u0435" +
+                "\u043d\u0438\u0435 \u0443\u0447\u0435\u043d\u0438\u043a\u043e\u0432.";
+
+        Intent i = new Intent();
+        // Sent as a plain-text ACTION_SEND intent so the user can pick a receiving app.
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+        i.setType("text/plain");
+        startActivity(i);
+    }
+
+    private void confirmRetake(){
+        showConfirmation("Exam Retake Confirmation", "Are you sure that you want to retake exam?",
+                "CANCEL, NOT NOW", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The score is reset to 0 before restarting, so UnitTests, which checks
                         // for a score above 0, sends the user to a new test rather than to this
@@ -246,39 +270,6 @@
                         finish();
                     }
                 });
-                builder.setNegativeButton("CANCEL, NOT NOW", null);
-
-                // Create and show popup
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-                // Change buttons color
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                positiveButton.setTextColor(Color.parseColor("#1db3a4"));
-                negativeButton.setTextColor(Color.parseColor("#CF2815"));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } else if(v == shareButton){
-            shareResult();
-        }
-    }
-
-    private void shareResult(){
-        // The fixed message embeds percentageValue and unitId in several places, so loadResults
-        // must have run first.
-        String msg = "I scored " + percentageValue + " on Check Yourself Test. Unit " + unitId + ", Intermediate. Student'sApp. \n\nMen \"Intermediate\" kursy ders kitabyny\u00f1 " + unitId + " nji(njy) b\u00f6l\u00fcmi bo\u00fdun\u00e7a \u00fdeti\u015fik synagynda " + percentageValue + " bal aldym.Okuw\u00e7y programmasy." +
-                "\n\n\u042f " + "\u043d\u0430\u0431\u0440\u0430\u043b(\u0430) " + percentageValue + " \u043d\u0430 \u0442\u0435\u0441\u0442\u0435 " + "\u041f\u0440\u043e\u0432\u0435\u0440\u044c \u0421\u0435\u0431\u044f. \u0427\u0430\u0441\u0442\u044c " + unitId + ", \u0423\u0440\u043e\u0432\u0435\u043d\u044c \"Intermediate\". \u041f\u0440\u0438\u043b\u043e\u0436\u0435" +
-                "\u043d\u0438\u0435 \u0443\u0447\u0435\u043d\u0438\u043a\u043e\u0432.";
-
-        Intent i = new Intent();
-        // Sent as a plain-text ACTION_SEND intent so the user can pick a receiving app.
-        i.setAction(Intent.ACTION_SEND);
-        i.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-        i.setType("text/plain");
-        startActivity(i);
     }
 
     @Override
